CircleProgressView cannot show how far a piece of work has got: while inactive it draws the same white band and ring disc at 10 percent as at 90 percent. Callers should be able to pass a fraction from 0 to 1 through `setProgress`, read it back with `getProgress`, and see it fill the band clockwise from the top. Out-of-range values are limited, and null or NaN means no progress. The arc uses the ring color unless `setProgressColor` gives another, and `getProgressColor` returns the color in use. Accessibility services should receive the value. Views without progress must look unchanged.

The header comment describes two looks: an inactive one, which is a white disc with a smaller ring-color disc on top, and an active one, which is a single disc. The only movement comes from the pulse, which `start` and `stop` hand straight to the `PulseAnimator`. A pulse says that something is happening, but not how much of it is done. Nothing in the class holds an amount, so a screen that knows the fraction has no way to give it to this view, despite the view's name.

The inactive drawing already has a natural place for that information. The ring disc has the radius `radius - strokeWidth`, and the white disc below it has the full radius, so a white band of width `strokeWidth` is left around the ring. Filling that band as an arc needs no extra space and no change to the measured size. Because `draw` paints the ring disc last in the inactive branch, drawing the arc right after it puts the arc on top.

I consider two alternatives that the code suggests. One is to express progress through the pulse, for example by changing its colors, but a gradient does not read as a quantity, and it would tie a static value to an animation that callers start and stop themselves. The other is to draw the arc in both states. The active state is one disc with its own radius, and it has no white band to fill, so an arc there would need a new visual design. I therefore show progress only while the view is inactive and keep the stored value while it is active.

The value is a nullable `Float`. Null means that no progress is shown, and it is the initial value, so a view whose owner never calls `setProgress` takes the same drawing path as now, plus one null check. Zero has to differ from null, because zero is a known amount that is reported to accessibility services, even though both leave the band white. A negative sentinel would also work, but callers would have to know its meaning, and limiting the range would become awkward.

`setProgress` normalizes its input before it compares anything. Values below 0 become 0 and values above 1 become 1, since a fraction computed from two counters can overshoot slightly. NaN needs separate treatment, because `coerceIn` lets it through: both of its comparisons are false for NaN. Dividing zero by zero, which happens when a total is not known yet, produces exactly that value, so I treat NaN as null. Rejecting it with an exception would be too harsh for a display value.

The comparison with the stored value comes after normalization. If 1.2 arrives and then 1.5, both become 1, so the second call returns without posting a redraw. This matches the rule in the header comment that setters ignore changes with no effect. A real change posts `invalidate()` through `ViewSizeUtils.postLayoutAction` only while the view is inactive. A change made while it is active appears later, because the state setter posts its own redraw.

The geometry deserves care, because a stroke extends half its width to each side of its path. Take a radius of 24 and a stroke width of 3. The ring disc then reaches 21 and the white disc reaches 24. The arc's bounding square runs from 1.5 to 46.5, so its path has radius 22.5, and the stroke covers 21 to 24, which is precisely the band. Using the full radius for the path would push half of the stroke outside the white disc. The square is built from `radius`, so its center is (24, 24), the same point that the ring disc uses.

With those dimensions, the present code draws the same two discs whether the work is a quarter done or finished, since it has no input for the difference. With the new code, `setProgress(0.25f)` gives a sweep of 90 degrees from the start angle of -90, so the band is filled from the top to three o'clock. `setProgress(1.5f)` is stored as 1 and sweeps 360 degrees, which closes the band. `setProgress(Float.NaN)` on a fresh view leaves null in place and posts nothing.

For the color, the arc cannot default to the white that the band has, or it would be invisible. The ring color is the sensible default, and it makes the arc look like the disc growing outward. Some designs will want a contrast between the two, so `setProgressColor` accepts an override, and null returns the arc to the ring color. I keep the override in its own nullable field, because the paint's color alone cannot tell whether that color was chosen or inherited.

That choice means `setRingColor` has to refresh the progress paint as well. Otherwise a view created with the default color and recolored later would keep an arc in the old color. An explicit override survives such a ring change. The redraw that `setRingColor` already posts while the view is inactive covers the arc too, so no second one is needed there. `setProgressColor` posts one only if an arc is currently drawn, that is, when a progress is set and the view is inactive.

An arc alone is useless to someone who relies on a screen reader. I override `onInitializeAccessibilityNodeInfo` and attach a float range from 0 to 1 with the current value, and I attach no range when the progress is null. The range is reported while the view is active too, since the value is still known then. I do not send an accessibility event for every change, because frequent updates would flood the service; the cost is that a service may hold an older value until it asks for the node again.

Compatibility is mostly a matter of leaving existing members alone. `OvalOutlineProvider` reads `isActive`, `radius` and `activeRadius`, and all three keep their names and meaning. The outline does not depend on progress, so it needs no refresh when the fraction changes. The pulse also stays independent: setting a progress neither starts nor stops it, and a caller who wants only the arc calls `stop` as before.

One detail changes at construction. The progress paint needs its stroke width up front, so the lazy `strokeWidth` is resolved when the first view is created instead of at the first inactive draw. The value should be the same, but `StrokeWidthLambda` has to be able to run at that point. That is probably the case, and it still has to be checked. Inside `apply`, the name must be qualified with `CircleDefaults`, because `Paint` has a `strokeWidth` of its own that would otherwise be assigned to itself.

Tests should pin down the normalization first: -0.5 reads back as 0, 1.5 as 1, and NaN and null both as null. They should check that `getProgressColor` follows `setRingColor` until an override is set, ignores it afterwards, and follows it again after null. A drawing test can compare a pixel in the band on the right half with one on the left half at 0.5, and confirm that an active view shows no arc. A last test should check that the node has a range only when a progress is set.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-size round control in one of two states: when inactive, a white disc with a
- * smaller disc in the ring color on top; when active, a single disc in the active color. A pulse
+ * smaller disc in the ring color on top; when active, a single disc in the active color. While a
+ * progress is set, the inactive state also fills the white band clockwise with an arc. A pulse
  * animator is attached at construction, with a gradient running from the ring color to
- * transparent. The color and state setters ignore no-op changes. They post a redraw through
- * ViewSizeUtils.postLayoutAction only when the change is visible in the current state. Dimensions
- * come from companion values shared by all instances.
+ * transparent. The color, state and progress setters ignore no-op changes. They post a redraw
+ * through ViewSizeUtils.postLayoutAction only when the change is visible in the current state.
+ * Dimensions come from companion values shared by all instances.
  */
 package app.overlay5
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Animatable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import app.ui.ViewSizeUtils
 
@@ -22,6 +24,10 @@
  * animation around it through [Animatable].
  *
  * [start] and [stop] delegate directly to the [PulseAnimator].
+ *
+ * [setProgress] shows a known amount of work as an arc in the band around the ring disc. The
+ * progress and the pulse are independent: setting a progress neither starts nor stops the
+ * animation.
  */
 class CircleProgressView(
     context: Context,
@@ -44,7 +50,21 @@
         color = Color.WHITE
     }
 
+    // Strokes the white band around the ring disc, so the stroke is exactly as wide as that band.
+    // The companion value is qualified because Paint has a strokeWidth of its own.
+    private val progressPaint: Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = CircleDefaults.strokeWidth.toFloat()
+        color = ringPaint.color
+    }
+
     private var active: Boolean = false
+
+    // Fraction of the work that is done, from 0 to 1, or null while no progress is shown.
+    private var progress: Float? = null
+
+    // Color chosen for the progress arc, or null while the arc follows the ring color.
+    private var progressColor: Int? = null
 
     private val spinner: PulseAnimator
 
@@ -106,7 +126,29 @@
                 radius.toFloat() - strokeWidth.toFloat(),
                 ringPaint
             )
-        }
+            progress?.let { drawProgress(canvas, it) }
+        }
+    }
+
+    /**
+     * Fills the band around the ring disc clockwise from the top, up to [fraction] of the circle.
+     */
+    private fun drawProgress(canvas: Canvas, fraction: Float) {
+        // A stroke extends half its width to each side of its path, so the path runs through the
+        // middle of the band; for example, radius 24 with strokeWidth 3 gives a path of radius
+        // 22.5 that covers 21 to 24.
+        val start = strokeWidth.toFloat() / 2f
+        val end = 2f * radius.toFloat() - start
+        canvas.drawArc(
+            start,
+            start,
+            end,
+            end,
+            PROGRESS_START_ANGLE,
+            FULL_CIRCLE_DEGREES * fraction,
+            false,
+            progressPaint
+        )
     }
 
     override fun getMinimumHeight(): Int = size.toInt()
@@ -118,6 +160,20 @@
         // truncated by toInt.
         val exactSize = MeasureSpec.makeMeasureSpec(size.toInt(), MeasureSpec.EXACTLY)
         super.onMeasure(exactSize, exactSize)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without a progress there is no amount to report, so the node gets no range. The value is
+        // reported in the active state too, although the arc is not drawn then.
+        progress?.let { fraction ->
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                0f,
+                1f,
+                fraction
+            )
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -132,6 +188,8 @@
         if (color == ringPaint.color) return
         ringPaint.color = color
         spinner.setPulseColors(getColors(color))
+        // The progress arc follows the ring color unless it has a color of its own.
+        updateProgressPaint()
         // The ring color is only drawn while inactive, so an active view just stores it; the pulse
         // colors are updated in either state.
         if (!active) {
@@ -140,6 +198,29 @@
     }
 
     fun getRingColor(): Int = ringPaint.color
+
+    /**
+     * Sets the color of the progress arc. With null the arc follows the ring color, which is also
+     * the default.
+     */
+    fun setProgressColor(color: Int?) {
+        if (color == progressColor) return
+        progressColor = color
+        updateProgressPaint()
+        // The arc is only drawn while inactive and while a progress is set.
+        if (!active && progress != null) {
+            ViewSizeUtils.postLayoutAction(this) { invalidate() }
+        }
+    }
+
+    /**
+     * Returns the color the progress arc is drawn in, whether it was set or follows the ring.
+     */
+    fun getProgressColor(): Int = progressPaint.color
+
+    private fun updateProgressPaint() {
+        progressPaint.color = progressColor ?: ringPaint.color
+    }
 
     fun setActiveColor(color: Int) {
         if (color == activePaint.color) return
@@ -160,6 +241,24 @@
 
     fun isActive(): Boolean = active
 
+    /**
+     * Shows [progress] as a fraction of the full circle. Values outside 0 to 1 are limited to that
+     * range. Null removes the arc, and so does NaN, the result of dividing zero by zero while a
+     * total is not known yet.
+     */
+    fun setProgress(progress: Float?) {
+        val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        if (fraction == this.progress) return
+        this.progress = fraction
+        // The arc is only drawn while inactive, so an active view stores the value without
+        // redrawing.
+        if (!active) {
+            ViewSizeUtils.postLayoutAction(this) { invalidate() }
+        }
+    }
+
+    fun getProgress(): Float? = progress
+
     companion object CircleDefaults {
         // Dimensions are resolved once, on first use.
         private val radius: Number by lazy(RadiusLambda)
@@ -173,6 +272,11 @@
         private val elevationValue: Number by lazy(ElevationLambda)
 
         private val pulseWidth: Number by lazy(PulseWidthLambda)
+
+        // Canvas angles start at three o'clock and grow clockwise, so -90 degrees is the top.
+        private const val PROGRESS_START_ANGLE = -90f
+
+        private const val FULL_CIRCLE_DEGREES = 360f
 
         private val shadowElevation: Float
             get() = elevationValue.toFloat()
